The start tests only ever unpack a jar whose largest entry is the 22-character manifest line, so nothing shows that extraction copies a large jar whole rather than losing data at buffer boundaries. Cut-off data is only tried at two lengths, never as an empty file or with just the last byte missing. Nobody checks that a failed start, which leaves an empty extraction directory behind, is followed by a clean unpack. Nor does anyone check that an already present empty directory is accepted. These cases are what users meet after an interrupted download or a crash, so the tests should pin them down.

The test class drives the start through BZipedMainProxy in two ways. Either it runs RadioWmtBuilder.main with "-tag" and compares the printed version, or it calls newInstance directly. Around that it writes an .lzma file under target/test-classes and inspects the "extracted" directory. The helpers zip and lzma build the compressed jar from a name-to-text map. removeExtractedAndCompressed runs before and after each test, so every test starts with neither the compressed file nor the directory.

The weakness I see is in the data. ENTRIES holds three tiny entries: the manifest line "Manifest-Version: 1.0\n" of 22 characters, "application", and an empty string. Any unpacking loop, whatever its buffer size, finishes those in a single read. A copy that mishandles a short read, forgets the final partial buffer, or stops at the first buffer boundary would still pass firstCompressedStartUnpacksTheJarAndDisposesTheDialog. I want one jar that is far larger than any buffer the extraction probably uses, so the comparison of entries really exercises the copy.

For that I build a map that holds ENTRIES plus a "wmt/large.txt" entry of 300,000 letters drawn from a Random with a fixed seed. Random letters matter. A run of one repeated character would shrink to a handful of LZMA bytes and would also hide a copy that repeats an old buffer. With a fixed seed the content is the same on every run, so a failure can be reproduced. Text keeps the zip helper and the String-based comparison unchanged. The existing code turns bytes into Strings with the platform charset, and plain ASCII letters survive that on any platform. The size goes in a named constant, with a comment saying why it is that large.

The reading of the extracted jar currently sits inline in the first compressed test, followed by the comment that exactly one file means no temporary file was left. Four tests now need the same check, so I move it into two helpers. unpackedEntries reads the jar into a TreeMap. assertUnpacked compares that map with the expected one and checks that the directory lists exactly one file. The comment about the temporary file moves with the count. The first test keeps the same checks, now made through the helper, and nothing is loosened.

The second gap is the state a failed start leaves behind. cutOffCompressedDataLeavesNothingBehind shows that cut-off data gives null and an empty directory. No test shows that the next start, once the full file is in place, goes ahead. If the proxy probably took the existing directory, or some marker left in it, as a sign that extraction had already been done, users would stay stuck after one interrupted start. The new test writes half the compressed bytes and expects null from newInstance, as the cut-off test does. It then writes the full bytes, runs main, expects "5_0_315", and expects the whole of ENTRIES in a single jar with no dialog left.

Related to this is a start that finds an empty extraction directory it did not make in the same run. laterStartReusesTheExtractedJar covers a directory that already holds the jar. startRunsTheApplicationFromTheClassPath covers the case with no compressed file. Nothing covers a directory that exists but is empty. A creation step that treats a false result from mkdirs as an error would fail exactly there. The test creates the directory first and asserts that mkdirs returned true, which holds because the @Before cleanup removed it. It then expects the normal printed version and the full jar.

The third gap is the set of cut lengths. The loop now tries compressed.length / 2 and 5. With a compressed length of, say, 400 bytes, that is 200 and 5. The header of the .lzma format is 13 bytes, so 5 cuts inside it and 200 cuts inside the data. I add compressed.length - 1 and 0, giving 399, 200, 5 and 0 for that example. One byte short is the most likely form of an incomplete end marker, and a decoder that reports end of input as a normal end would probably accept it and produce a slightly short jar. Zero bytes is what an interrupted copy often leaves. The comment above the loop now names all four cuts.

Order inside the loop matters because the directory is not cleaned between iterations. The existing comment already relies on list() needing the directory to exist, and that is true after the first iteration in any case. I put the new lengths in an order that keeps the original two in the middle. The assertions in the loop stay exactly as they are: null from newInstance, zero files, and no displayable dialog.

For the large jar I also keep the dialog check and the one-file check. The first compressed test implies that a progress or wait dialog is probably shown during unpacking, and a large jar keeps it up longer. If anything goes wrong in disposing it, the large case is where it would show. The test therefore runs main, compares all four entries including the 300,000-letter one, and calls assertNoDialogLeft.

I considered turning zip into a map of byte arrays so that binary content could be tested. That would change every caller of the helper and the String comparison in the helper. Letters already cross buffer boundaries just as well, so I keep the helpers' signatures. I also considered corrupting bytes in the middle instead of cutting them. Whether an LZMA decoder notices a flipped byte depends on where it lands, and a test that passes by chance is worse than none, so I stay with truncation, which the decoder must notice.

The class comment at the top lists what the tests check, so it becomes incomplete once the new tests exist. I extend it to name the large jar that comes out whole, the empty leftover directory that gets filled, and the start after cut-off data that unpacks afresh. The new import is java.util.Random, placed in order between Map and TreeMap.

For an example under the new tests: the large map has four entries. After a start, unpackedEntries must return the same four names with the empty entry as "" and the large entry as the same 300,000 characters, and the directory must list exactly one name. Under the present tests no case checks more than 22 characters of content, and nothing fails if a copy drops data past its first buffer.

No behaviour of the production class is changed here. Every new expectation matches the ones the existing tests already make: the printed "5_0_315", the jar named radio5.0.315.jar, null on unusable data, and no leftover files or dialogs. If one of the new cases fails, it points at a real gap in the extraction rather than at a changed contract.

@@ -2,7 +2,9 @@
  * Tests the start with and without a compressed application jar on the class path. The helpers
  * zip() and lzma() build a zip from name-to-text pairs and compress it into the .lzma file. Each
  * test then checks the printed version, the unpacked jar's entries, that an already extracted jar
- * is kept, or that cut-off data gives null and an empty extraction directory.
+ * is kept, that cut-off data gives null and an empty extraction directory, that a jar far larger
+ * than a copy buffer comes out whole, that an empty leftover directory is filled, and that a start
+ * after cut-off data unpacks afresh.
  * removeExtractedAndCompressed runs before and after every test, so each starts with neither the
  * compressed file nor the extraction directory.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,6 +59,11 @@
      */
     private static final Map<String, String> ENTRIES = new TreeMap<>(Map.of(
         "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "wmt/readme.txt", "application", "wmt/empty.txt", ""));
+    /**
+     * Far larger than any copy buffer the unpacking may use, so that a copy which loses a partial
+     * buffer or stops early shows in the compared entries.
+     */
+    private static final int LARGE_LENGTH = 300_000;
 
     /**
      * A caller's class that records what reaches it.
@@ -105,15 +113,7 @@
         Files.write(COMPRESSED.toPath(), lzma(zip(ENTRIES)));
 
         assertEquals("5_0_315", printedBy(() -> RadioWmtBuilder.main(new String[] {"-tag"})));
-        Map<String, String> unpacked = new TreeMap<>();
-        try (ZipFile jar = new ZipFile(EXTRACTED)) {
-            for (ZipEntry entry : jar.stream().toArray(ZipEntry[]::new)) {
-                unpacked.put(entry.getName(), new String(jar.getInputStream(entry).readAllBytes()));
-            }
-        }
-        assertEquals(ENTRIES, unpacked);
-        // Exactly one file means no temporary file was left next to the jar.
-        assertEquals(1, EXTRACTED.getParentFile().list().length);
+        assertUnpacked(ENTRIES);
         assertNoDialogLeft();
     }
 
@@ -131,10 +131,22 @@
     }
 
     @Test
+    public void existingEmptyDirectoryStillGetsTheJar() throws Throwable {
+        Files.write(COMPRESSED.toPath(), lzma(zip(ENTRIES)));
+        // The directory is there but empty, as an earlier start that failed leaves it.
+        assertTrue(EXTRACTED.getParentFile().mkdirs());
+
+        assertEquals("5_0_315", printedBy(() -> RadioWmtBuilder.main(new String[] {"-tag"})));
+        assertUnpacked(ENTRIES);
+        assertNoDialogLeft();
+    }
+
+    @Test
     public void cutOffCompressedDataLeavesNothingBehind() throws Throwable {
         byte[] compressed = lzma(zip(ENTRIES));
-        // Cut within the data, and within the header that is read before the temporary jar is made.
-        for (int length : new int[] {compressed.length / 2, 5}) {
+        // Cut one byte short of the end marker, within the data, within the header that is read
+        // before the temporary jar is made, and before any byte at all.
+        for (int length : new int[] {compressed.length - 1, compressed.length / 2, 5, 0}) {
             Files.write(COMPRESSED.toPath(), Arrays.copyOf(compressed, length));
 
             // Unpacking failed, so newInstance gives null; list() also needs the directory to
@@ -143,6 +155,29 @@
             assertEquals(0, EXTRACTED.getParentFile().list().length);
             assertNoDialogLeft();
         }
+    }
+
+    @Test
+    public void startAfterCutOffDataUnpacksTheWholeJar() throws Throwable {
+        byte[] compressed = lzma(zip(ENTRIES));
+        Files.write(COMPRESSED.toPath(), Arrays.copyOf(compressed, compressed.length / 2));
+        assertNull(new BZipedMainProxy("wmt.common.gui.utilities.StringDictionary").newInstance());
+
+        // The failed start must not keep the next one, with complete data, from unpacking.
+        Files.write(COMPRESSED.toPath(), compressed);
+        assertEquals("5_0_315", printedBy(() -> RadioWmtBuilder.main(new String[] {"-tag"})));
+        assertUnpacked(ENTRIES);
+        assertNoDialogLeft();
+    }
+
+    @Test
+    public void largeJarIsUnpackedWhole() throws Throwable {
+        Map<String, String> entries = withLargeEntry();
+        Files.write(COMPRESSED.toPath(), lzma(zip(entries)));
+
+        assertEquals("5_0_315", printedBy(() -> RadioWmtBuilder.main(new String[] {"-tag"})));
+        assertUnpacked(entries);
+        assertNoDialogLeft();
     }
 
     @Test
@@ -167,6 +202,28 @@
         }
     }
 
+    /**
+     * Compares the extracted jar with the zipped entries; exactly one file means no temporary file
+     * was left next to the jar.
+     */
+    private static void assertUnpacked(Map<String, String> expected) throws IOException {
+        assertEquals(expected, unpackedEntries());
+        assertEquals(1, EXTRACTED.getParentFile().list().length);
+    }
+
+    /**
+     * Reads every entry of the extracted jar by name, so that both names and contents are compared.
+     */
+    private static Map<String, String> unpackedEntries() throws IOException {
+        Map<String, String> unpacked = new TreeMap<>();
+        try (ZipFile jar = new ZipFile(EXTRACTED)) {
+            for (ZipEntry entry : jar.stream().toArray(ZipEntry[]::new)) {
+                unpacked.put(entry.getName(), new String(jar.getInputStream(entry).readAllBytes()));
+            }
+        }
+        return unpacked;
+    }
+
     private static byte[] zip(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -187,4 +244,19 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * ENTRIES plus one entry of random letters: they keep the compression from shrinking it to a
+     * few bytes, and the fixed seed makes every run alike.
+     */
+    private static Map<String, String> withLargeEntry() {
+        Random random = new Random(315);
+        StringBuilder text = new StringBuilder(LARGE_LENGTH);
+        for (int i = 0; i < LARGE_LENGTH; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        Map<String, String> entries = new TreeMap<>(ENTRIES);
+        entries.put("wmt/large.txt", text.toString());
+        return entries;
+    }
 }
